The Me screen and wallet cases mostly look at a screen during a single opening. Nothing checks that a check-in and the location consent are still there once the customer leaves and comes back, that the points from a check-in reach the wallet, that a written-back room can be entered, or that the wallet picks up a recharge and a withdrawal booked while it was closed. A screen that only remembers its own state would pass. Please cover those round trips, and keep every check that exists today.

The cases here are good at proving that a tap gives the right answer, but weak at proving that the answer is stored. The location consent is the clearest example: the switch is tapped, 已开启位置授权 appears, it is tapped again, 已关闭位置授权 appears, and all of that happens in one opening of the screen. A view model that flips a local boolean and never saves it would produce exactly the same two messages.

The manager case goes one step further, since it presses 刷新 and waits for a row with both 客户甲 and 进入会话. That shows that the room comes back from a reload, but it stops at the label. Whether that row still stands after the screen is opened afresh, and whether tapping it leads into a chat, stays open. The wallet case has the same shape: it sets everything up before the wallet opens, reads 500 积分 and the rows, enters the chat and ends there.

So the need is a way to leave a screen and open an entry of the Me tab again. The missing-token case already contains that walk by hand: it presses ‹ 返回 in the wallet and then taps 设置. I turn that walk into a helper, `backToMeTabAndOpen`, and let that case use it too, so the navigation lives in one place. The helper also waits for the entry before tapping it, which the handwritten version does not do; that only makes the step steadier, and the 登录已失效 check behind it stays as it is.

The helper takes an optional block, `meanwhile`, which runs after the entry is on screen and before it is tapped. I want it because the wallet case needs bookings made while the wallet is closed. The other way is two helpers, one for going back and one for opening, with the bookings between them. That works, but most callers want the two steps together, and a default empty block keeps those calls to one short line. Recreating the activity is another route, but view models usually survive that, so it would prove less about what is stored.

For the Me screen I add a separate case instead of stretching the existing one. Putting a round trip between the existing on and off taps would lose the check that the switch can be turned off without leaving. The new case checks in, turns the consent on, leaves, opens 设置 again, waits for 今日已签到 and taps 位置授权 once. If the consent was saved, that tap turns it off and the text is 已关闭位置授权. If it was only held on screen, the same tap turns it on again, 已开启位置授权 appears, and the wait fails.

There is a timing trap in that case. Tapping the switch before the reopened screen has loaded could act on a default value. Waiting for 今日已签到 first guards against it, provided the check-in label and the consent arrive with the same account data. That is probably so, but it still has to be checked when the case runs. The wait is useful in its own right as well, because it requires the check-in to be remembered across the two openings.

The second new case follows the points. The check-in message promises 10 points, so a fresh customer who checks in and then opens 钱包与提现 should find a balance of 10 积分 and a ledger amount of +10. A new customer probably starts at zero: the existing wallet case shows +2000 and -1500 with a balance of 500, which leaves no room for an opening credit. I do not assert a title for that ledger row, because I would have to guess its wording, and the amount and the balance are what matter to the customer.

The third new case is about a wallet that was already open once. The customer starts with a recharge of 600, and the wallet must show 600 积分 and +600. While it is closed, a recharge of 1200 and a withdrawal of 1300 are booked. On the second opening the balance is 600 + 1200 - 1300 = 500, so it must read 500 积分, with +600, +1200, -1300, -¥13.00 and 审核中 ¥13.00 beside it. A wallet that keeps its first answer still reads 600 积分 and fails, and one that misses only the withdrawal would come to 1800 and fail too.

The amounts are chosen with some care. The rate line says that 1000 points are the least that can be withdrawn and that 100 points make one yuan, so 1300 is allowed and gives 13.00. Both asserted balances stay under a thousand, so the case does not depend on whether a large balance is written with a separator. The row amounts in the thousands follow the plain form that +2000 and -1500 already have.

Two existing cases become sharper at their ends. After the reload, the manager leaves 设置, opens it again, waits for 客户甲 and taps the row that says 进入会话; the chat must then show 输入消息. That proves that the label leads somewhere. The wallet case presses ‹ 返回 in the seat manager chat and must find 500 积分 again, so coming back from a chat has to land on a working wallet and not on an empty one.

Since the new wallet cases each wait for several texts at once, I add a small `awaitTexts` with a variable number of arguments and let the existing loop over the nine wallet texts use it. The same nine texts are awaited in the same order, one after the other, so nothing is loosened there. The class comment also gets a sentence on why some cases open a screen twice, because otherwise the second opening looks like needless repetition.

One assumption remains. The helper expects every screen reached from the Me tab to carry ‹ 返回. The wallet and the chat have it, and 设置 probably does as well, but that needs confirming on the first run. If its label differs, the helper is the only place to adapt.

@@ -24,6 +24,8 @@
 /**
  * The Me screen (设置, reached from the Me tab) and the wallet through MainActivity, signed in against the stand-ins.
  * The screen is tall enough for the whole lists. (The Me tab's own jobs are in HomeScreenTest.)
+ * Some cases leave a screen and open it again from the Me tab: what it shows then has to come from what was stored,
+ * not from what the screen still held.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,20 @@
         compose.onNodeWithText("我").performClick()
         compose.awaitText(entry)
         compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Leaves a screen opened from the Me tab, runs [meanwhile] while it is closed, then opens [entry] from the tab. */
+    private fun backToMeTabAndOpen(entry: String, meanwhile: () -> Unit = {}) {
+        compose.onNodeWithText("‹ 返回").performClick()
+        compose.awaitText(entry)
+        meanwhile()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    private fun awaitTexts(vararg texts: String) {
+        for (text in texts) {
+            compose.awaitText(text)
+        }
     }
 
     @Test
@@ -55,6 +71,31 @@
     }
 
     @Test
+    fun checkInAndLocationConsentAreKeptWhenTheMeScreenIsOpenedAgain() {
+        openFromMeTab(StandIns.newCustomer("reopen"), StandIns.PASSWORD, "设置")
+        compose.awaitText("每日签到")
+        compose.onNodeWithText("每日签到").performClick()
+        compose.awaitText("今日已签到")
+        compose.onNodeWithText("位置授权").performClick()
+        compose.awaitText("已开启位置授权")
+        backToMeTabAndOpen("设置")
+        // Wait for the loaded state first: a consent that was kept is turned off by the next tap, a lost one turned on.
+        compose.awaitText("今日已签到")
+        compose.onNodeWithText("位置授权").performClick()
+        compose.awaitText("已关闭位置授权")
+    }
+
+    @Test
+    fun theCheckInPointsReachTheWallet() {
+        openFromMeTab(StandIns.newCustomer("checkinwallet"), StandIns.PASSWORD, "设置")
+        compose.awaitText("每日签到")
+        compose.onNodeWithText("每日签到").performClick()
+        compose.awaitText("签到成功，获得 10 积分")
+        backToMeTabAndOpen("钱包与提现")
+        awaitTexts("10 积分", "+10")
+    }
+
+    @Test
     fun aManagerOpensACustomerChatAndItsRoomIsWrittenBack() {
         StandIns.newCustomer("客户甲")
         openFromMeTab(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD, "设置")
@@ -66,6 +107,10 @@
         compose.awaitUntil("the room was not written back") {
             compose.onAllNodes(hasText("客户甲") and hasText("进入会话")).fetchSemanticsNodes().isNotEmpty()
         }
+        backToMeTabAndOpen("设置")
+        compose.awaitText("客户甲")
+        compose.onNode(hasText("客户甲") and hasText("进入会话")).performClick()
+        compose.awaitText("输入消息")
     }
 
     @Test
@@ -76,11 +121,25 @@
         StandIns.backend.withdraw(email, "alipay", 1500)
         openFromMeTab(email, StandIns.PASSWORD, "钱包与提现")
         compose.awaitText("500 积分")
-        for (text in listOf("1 元 = 100 积分 · 满 1000 积分可提现", "支付宝收款码", "充值", "+2000", "提现", "-1500", "-¥15.00", "支付宝 · 张三", "审核中 ¥15.00")) {
-            compose.awaitText(text)
-        }
+        awaitTexts("1 元 = 100 积分 · 满 1000 积分可提现", "支付宝收款码", "充值", "+2000", "提现", "-1500", "-¥15.00", "支付宝 · 张三", "审核中 ¥15.00")
         compose.onNodeWithText("联系席位经理充值").performClick()
         compose.awaitText("输入消息")
+        compose.onNodeWithText("‹ 返回").performClick()
+        compose.awaitText("500 积分")
+    }
+
+    @Test
+    fun walletShowsWhatWasBookedWhileItWasClosed() {
+        val email = StandIns.newCustomer("walletreopen")
+        StandIns.backend.recharge(email, 600)
+        openFromMeTab(email, StandIns.PASSWORD, "钱包与提现")
+        awaitTexts("600 积分", "+600")
+        backToMeTabAndOpen("钱包与提现") {
+            StandIns.backend.recharge(email, 1200)
+            StandIns.backend.setPaymentMethod(email, "alipay", "收款人", "alipay-qr")
+            StandIns.backend.withdraw(email, "alipay", 1300)
+        }
+        awaitTexts("500 积分", "+600", "+1200", "-1300", "-¥13.00", "审核中 ¥13.00")
     }
 
     /** The manager has no seat manager: the wallet names none, and the view model takes no id that isn't a user id. */
@@ -100,8 +159,7 @@
         runBlocking { ApplicationProvider.getApplicationContext<AuroraApplication>().container.authRepository.logout() }
         compose.onNodeWithText("钱包与提现").performClick()
         compose.awaitText("登录已失效")
-        compose.onNodeWithText("‹ 返回").performClick()
-        compose.onNodeWithText("设置").performClick()
+        backToMeTabAndOpen("设置")
         compose.awaitText("登录已失效")
     }
 
